Writing a bitmap to the disk cache puts the bytes straight into the final file. While the write runs, or after the process dies in the middle of it, a truncated image sits under the cache file's real name and counts as cached. Two simultaneous writes of one image can also damage each other. We want an image to appear under its final name only when it is complete. A failed write should leave any earlier complete file untouched instead of deleting it, and leftovers from interrupted writes should not pile up in the cache directory.

Today `writeFile` opens `targetFile.outputStream()` and lets `bitmap.compress` write into it. Opening the stream creates the file, or truncates an existing one, before the first byte is compressed. From that moment until the stream closes, the final name refers to an incomplete image. The only protection is that `targetFile.delete()` runs afterwards, when `compress` returns false or an `IOException` is caught.

That cleanup depends on the process surviving and on the failure being one of those two kinds. If the system kills the app halfway through, nothing deletes the file. The disk cache only writes when `!file.exists()`, so the truncated file then blocks every later write for that key. The loaders resolve the same file name, so they probably try to decode the broken image too, although how they react to it still has to be checked.

A recycled bitmap shows the gap without any process death. Suppose `targetFile` is `/cache/ab12.png` and does not exist yet. Under the present lines the stream creates it with 0 bytes, then `compress` throws `IllegalStateException`, which the `IOException` handler does not catch. The exception reaches the caller and the empty `ab12.png` stays behind. With the new code only the temporary file has been created, the `finally` block deletes it, the same exception still reaches the caller, and `ab12.png` does not exist.

Concurrency has the same root. Two threads can both see that the file is missing and both call `writeFile`. They then write into the same file through separate streams, and if one of them fails, its `targetFile.delete()` removes the name that the other one is still filling or has just finished. Giving each write its own temporary file removes both problems: the second rename simply replaces one complete image with another.

So I compress into a temporary file and move it to `targetFile` with `renameTo` once the stream is closed. On the file systems Android uses, a rename within one directory is atomic, so a reader finds either no file, the earlier complete file or the new complete file. I considered a lock around `writeFile`, but it would only serialise writers inside one process. Readers that merely check for existence would still see a partial file, and a killed process would still leave one.

The temporary file has to be on the same file system as the target, so it goes into the target's own directory. I take that from `targetFile.absoluteFile.parentFile`, because `parentFile` alone is null for a relative path with no directory part, and `File.createTempFile` would then fall back to the default temporary directory. If the directory is missing or not writable, `createTempFile` throws an `IOException`, which the existing handler turns into the logged message and a false result, just as a failure to open the stream does now.

For the temporary name I use a fixed prefix instead of the target's name, because `createTempFile` rejects prefixes shorter than three characters and `writeFile` puts no such limit on its target. The prefix `graffiti_` and the suffix `.tmp` also make these files recognisable later. Cache keys are hex digests or, as a fallback, decimal hash codes, so none of them starts with that prefix and no cache file can be mistaken for a temporary one.

Failure handling becomes simpler, with one deliberate difference. Take an existing `ab12.png` of 40,000 bytes and a `compress` call that returns false. The present lines truncate the file, delete it and return false, so a good image is lost. The new lines also return false and log the same message, but the 40,000 bytes stay where they are. A refused `renameTo` is a new way to fail. It reports itself through its return value, not an exception, so I check that value, log a warning and return false.

The cleanup belongs in `finally`, because it must also run for exceptions that `writeFile` does not catch. After a successful rename nothing exists under the temporary name any more, so the `delete()` there has no effect. `tempFile` is nullable because `createTempFileFor` itself can throw before anything has been assigned.

A process killed during a write now leaves a temporary file instead of a broken cache entry. That is harmless to readers, but its random name means that no later write would ever overwrite it, so such files would accumulate. Before the first write into a directory, I therefore delete files with our prefix and suffix that were last modified more than one hour ago. The age limit protects a file that another process of the same app may be writing at that moment. Searching once per directory and process, tracked in a synchronised set, avoids listing the whole cache directory for every image. A leftover that is still too young is simply removed after a later start.

I am leaving two things out. I do not force the data to disk with a sync before the rename, because that would slow every write, and the case I want to cover is a dying process, not a power cut. I also do not try to detect truncated files that are already in someone's cache under a final name, since `writeFile` has no cheap way to tell them from good ones. The signature, the compress format and the final file name all stay the same, so files already cached are still found.

Tests should work in a temporary directory. A successful write should return true and leave exactly one file, the target. A `compress` that returns false should return false, leave an existing target byte for byte as it was and leave no `.tmp` file. A `compress` that throws an unchecked exception should pass it on and leave no new file. For the leftovers, a `graffiti_` file dated two hours back should disappear on the first write into its directory, while a fresh one and an unrelated old file should both survive.

@@ -1,8 +1,9 @@
 /*
  * Support code for the image loader: cache keys are MD5 hex strings of a path, optionally with
  * resize dimensions appended. JPEG or PNG is chosen from a path's extension or a content uri's
- * MIME type, and a cache file's name is given a matching extension. A bitmap is written to a file,
- * and the file is deleted when writing fails.
+ * MIME type, and a cache file's name is given a matching extension. A bitmap is written to a
+ * temporary file first and renamed to its final name when it is complete, so a failed or
+ * interrupted write never leaves a partial image under the final name.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
@@ -18,8 +19,19 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
 
 object GraffitiUtil {
+    // Names of files that are still being written. No cache key starts with this prefix.
+    private const val TEMP_FILE_PREFIX = "graffiti_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // Far longer than one write takes, so a file that another process is writing is not removed.
+    private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
+
+    // Paths of the directories already searched for stale temporary files in this process.
+    private val sweptDirectories = Collections.synchronizedSet(HashSet<String>())
+
     fun getCacheKey(path: String, width: Int, height: Int): String {
         // For example, "a.png" with 100 and 50 hashes the string "a.png_100x50".
         return getCacheKey(path + "_" + width + "x" + height)
@@ -50,30 +62,62 @@
         else                       -> File(parentDir, "$fileName.jpg")
     }
 
+    /**
+     * Writes [bitmap] to [targetFile] and returns whether the complete image is in place.
+     *
+     * [targetFile] never holds a partial image: it appears, or is replaced, only after the whole
+     * bitmap has been compressed. When writing fails, an existing [targetFile] is left as it was.
+     */
     fun writeFile(
         bitmap: Bitmap,
         targetFile: File,
         compressFormat: Bitmap.CompressFormat,
         quality: Int
     ): Boolean {
+        var tempFile: File? = null
         return try {
-            val written = targetFile.outputStream().use {
+            tempFile = createTempFileFor(targetFile)
+            val written = tempFile.outputStream().use {
                 bitmap.compress(compressFormat, quality, it)
             }
-            // compress returned false, so the partial file is removed and no broken cache entry is
-            // left.
             if (!written) {
-                targetFile.delete()
                 Logger.w("saveTempFile failed to compress: %s", targetFile.absolutePath)
+                return false
+            }
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(targetFile)) {
+                Logger.w("saveTempFile failed to rename to: %s", targetFile.absolutePath)
                 return false
             }
             Logger.d("Succeed to write a bitmap to file: %s", targetFile.absolutePath)
             true
         } catch (e: IOException) {
             Logger.w(e, "saveTempFile failed")
-            targetFile.delete()
             false
+        } finally {
+            // Removes the partial file after any failure. After a successful rename nothing is left
+            // under the temporary name.
+            tempFile?.delete()
         }
+    }
+
+    // The temporary file lies beside the target, because a rename is atomic only within one file
+    // system.
+    private fun createTempFileFor(targetFile: File): File {
+        val directory = targetFile.absoluteFile.parentFile
+        if (directory != null && sweptDirectories.add(directory.path)) {
+            removeStaleTempFiles(directory)
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+    }
+
+    // Deletes what earlier processes left behind when they were killed during a write.
+    private fun removeStaleTempFiles(directory: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith(TEMP_FILE_PREFIX) && it.name.endsWith(TEMP_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
     }
 
     /**
